When a screen asks for a banner before either ad unit has finished loading, it only gets the placeholder. The reload that starts in that moment just marks the unit as ready, so the banner first appears on the next screen that asks for one. The splash screen, which loads and shows at nearly the same time, will almost always end up showing a placeholder. The wanted behaviour: a banner that finishes loading while the screen that asked for it is still open should appear on that screen straight away. If that screen has since closed or been replaced, nothing should be placed.

Today the show methods take one of two paths. If the unit is ready, they move the loaded AdView into the adBanner container, hide the adSpaceBanner placeholder, and start a fresh load for the next screen. If it is not ready, they make the placeholder visible and either fall back to the other unit's show method or call a load method with two null arguments. The load methods already accept a container and a placeholder. Their onAdLoaded callback calls the matching show method only when both are non-null. Every call passes null, and the comment there admits that a load therefore only marks the unit as ready.

That is why a slow first load is never seen. Take the priority "google". The splash screen calls loadBannerAds and then showBannerAds almost at once. showBannerAds1 finds isGbannerloaded1 false, shows the placeholder and goes to showBannerAds2. That also finds nothing ready and calls loadBannerAds1(activity, null, null). When that load succeeds, isGbannerloaded1 becomes true and nothing else happens. The splash screen keeps its placeholder, and the banner waits for whichever screen calls showBannerAds next.

The hook for the fix already exists: the adContainer and adSpace parameters and the null check in onAdLoaded. I will use them instead of adding a separate pending-screen field. A static "waiting activity" field would be one more piece of shared state next to parentview1 and parentview2. It would also need clearing on every path. Passing the views through the call chain ties the late placement to one specific load, which is what I want.

So the not-ready branches will pass the views they have just looked up. In showBannerAds1, the "googlefbm3" case, which is reached when unit 2 was not ready either, will call loadBannerAds2(activity, adContainer, adSpace). In showBannerAds2, the "google" case, which is reached when unit 1 was not ready either, will call loadBannerAds1(activity, adContainer, adSpace). The case that falls through from one show method to the other stays as it is. The ready branches keep passing null, because those loads are meant for the next screen, and the current screen already has its banner.

The failure fallback also has to carry the views along. Under "google", a failed unit 1 calls loadBannerAds2 with nulls. If unit 1 was loading for a waiting screen and unit 2 then succeeds, the screen would still get nothing. The failure callbacks will therefore pass on their own adContainer and adSpace. Loads that started with nulls pass nulls on, so their behaviour does not change. The chain still ends where it ends today: unit 2 under "google" and unit 1 under "googlefbm3" have no further fallback.

Placing a view late brings risks that placing it at once does not have. The activity may be finishing by the time the callback runs. In that case, adding the AdView would attach it to a dead layout and set parentview1 to a container that nobody will see. Another screen may also have started a newer load in the meantime, which swaps gBannerAd1 for a new AdView. The stale callback would then call showBannerAds1, which places whatever gBannerAd1 now is, and that view has not loaded. Finally, the activity may have re-inflated its layout, so the container captured at call time is no longer the one that findViewById returns.

I will put these checks in one private helper used by both onAdLoaded callbacks. It refuses when either view is null, which keeps today's behaviour for null-view loads. It also refuses when activity.isFinishing() is true, when the AdView that just loaded is not the one the static field now holds, or when findViewById(R.id.adBanner) no longer returns the captured container. To compare the AdViews, each load method keeps the new AdView in a local variable before storing it in gBannerAd1 or gBannerAd2, and the listener captures that local. I use isFinishing rather than isDestroyed because isFinishing has no API-level concern and already covers the usual case of a screen being closed.

I am deliberately leaving one thing alone. A stale callback still sets isGbannerloaded1 to true even when its AdView has been replaced. That race exists today and belongs to the flag's own semantics. The helper only stops the new late-placement path from acting on it.

With the new code, the "google" splash example runs like this. showBannerAds2 calls loadBannerAds1 with the splash screen's container and placeholder. When the ad loads, the helper finds that the splash screen is not finishing, that the AdView is still gBannerAd1, and that the container still matches. It then calls showBannerAds1. Because isGbannerloaded1 is now true, that method removes any views from parentview1 and adContainer, adds the banner, sets the placeholder to GONE, and starts loadBannerAds1(activity, null, null) for the next screen. That last load passes nulls, so there is no loop.

A second example uses "googlefbm3" where unit 2 fails after the screen has asked. showBannerAds2 is not ready and goes to showBannerAds1. That is not ready either and calls loadBannerAds2 with the views. Unit 2 fails, and its failure callback calls loadBannerAds1 with the same views. When unit 1 loads, showBannerAds1 places it on the waiting screen. The ready branch then calls loadBannerAds2(activity, null, null), so the preferred unit is reloaded for later.

Some things do not change. A screen that already finds a ready unit behaves exactly as before. loadBannerAds, called from the splash screen before it shows anything, still passes nulls. With an unknown priority, nothing happens at all. showBannerAds reads "none" as the default, matches no case, and starts no load. The only difference callers notice is that the placeholder on a waiting screen can now be replaced by a banner while they are still on that screen.

Two comments have to be corrected. The class header says the not-ready path only shows the placeholder and falls back or reloads. It will also describe the late placement. The comment in onAdLoaded says every call passes null. It will instead describe which loads carry views and which do not, and the comment in showBannerAds2's not-ready branch gets the same treatment.

A test should cover several cases. First, after showBannerAds on an activity with nothing loaded, a successful load callback places an AdView in adBanner and hides adSpaceBanner on that same activity. Second, a load started by loadBannerAds, with null views, leaves the container untouched when it completes. Third, a callback arriving after the activity is finishing adds nothing, and the same holds for a callback whose AdView has been superseded by a newer load. Finally, under "google", a unit 1 failure followed by a unit 2 success still places unit 2 on the waiting screen. The test base already resets this class's static state between tests, so the stored views and fields will not leak between those cases.

@@ -5,7 +5,10 @@
  * container it was last placed in, and all of these are shared across activities. Show methods
  * find the adBanner container and the adSpaceBanner placeholder in the given activity, move the
  * ready AdView into the container, hide the placeholder, and start a fresh load for the next
- * screen. When a unit is not ready, they show the placeholder and fall back or reload.
+ * screen. When a unit is not ready, they show the placeholder and fall back or reload. Such a
+ * reload remembers the container and placeholder of the screen that asked, so a banner that
+ * finishes loading while that screen is still open is placed there at once instead of waiting for
+ * the next screen.
  */
 package com.belvarel.minecraft.spiderman.Ads;
 
@@ -83,7 +86,8 @@
         String bannerid = PowerPreference.getDefaultFile().getString(Constant.BANNERID1);
         // Each load builds a new AdView and resets the flag. A view placed earlier stays in the
         // container held by parentview1 until the next show clears that container.
-        gBannerAd1 = new AdView(activity);
+        AdView adView = new AdView(activity);
+        gBannerAd1 = adView;
         isGbannerloaded1 = false;
         gBannerAd1.setAdSize(AdSize.SMART_BANNER);
         gBannerAd1.setAdUnitId(bannerid);
@@ -96,10 +100,10 @@
                 super.onAdLoaded();
                 isGbannerloaded1 = true;
                 Log.e(Constant.adsLog, "loadBannerAds1 loaded");
-                // The banner is shown straight after loading only when both views are passed in.
-                // Every call in this class passes null, so a load here only marks the unit as
-                // ready.
-                if (adContainer != null && adSpace != null) {
+                // A load started because a screen had no ready banner carries that screen's views,
+                // and the banner is placed there as soon as it loads. Loads started for the next
+                // screen pass null and only mark the unit as ready.
+                if (canPlaceOnScreen(activity, adContainer, adSpace, adView, gBannerAd1)) {
                     showBannerAds1(activity);
                 }
             }
@@ -109,11 +113,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 isGbannerloaded1 = false;
                 Log.e(Constant.adsLog, "loadBannerAds1 failed");
-                // Under "google", a failed unit 1 falls back to unit 2. Under "googlefbm3", unit 1
-                // was already the fallback, so the chain ends.
+                // Under "google", a failed unit 1 falls back to unit 2, which takes over the
+                // waiting screen if there is one. Under "googlefbm3", unit 1 was already the
+                // fallback, so the chain ends.
                 switch (ad_type.toLowerCase()) {
                     case "google":
-                        loadBannerAds2(activity, null, null);
+                        loadBannerAds2(activity, adContainer, adSpace);
                         break;
                 }
             }
@@ -124,7 +129,8 @@
         Log.e(Constant.adsLog, "loadBannerAds2");
         String bannerid = PowerPreference.getDefaultFile().getString(Constant.BANNERID2);
         // Same steps as unit 1, using the BANNERID2 unit and the unit 2 fields.
-        gBannerAd2 = new AdView(activity);
+        AdView adView = new AdView(activity);
+        gBannerAd2 = adView;
         isGbannerloaded2 = false;
         gBannerAd2.setAdSize(AdSize.SMART_BANNER);
         gBannerAd2.setAdUnitId(bannerid);
@@ -137,7 +143,7 @@
                 super.onAdLoaded();
                 isGbannerloaded2 = true;
                 Log.e(Constant.adsLog, "loadBannerAds2 loaded");
-                if (adContainer != null && adSpace != null) {
+                if (canPlaceOnScreen(activity, adContainer, adSpace, adView, gBannerAd2)) {
                     showBannerAds2(activity);
                 }
             }
@@ -147,15 +153,37 @@
                 super.onAdFailedToLoad(loadAdError);
                 isGbannerloaded2 = false;
                 Log.e(Constant.adsLog, "loadBannerAds2 failed");
-                // Under "googlefbm3", a failed unit 2 falls back to unit 1. Under "google", unit 2
-                // was the fallback, so the chain ends.
+                // Under "googlefbm3", a failed unit 2 falls back to unit 1, which takes over the
+                // waiting screen if there is one. Under "google", unit 2 was the fallback, so the
+                // chain ends.
                 switch (ad_type.toLowerCase()) {
                     case "googlefbm3":
-                        loadBannerAds1(activity, null, null);
+                        loadBannerAds1(activity, adContainer, adSpace);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a banner that has just loaded may still be placed on the screen that asked for
+     * it. Loads without views never place anything. A screen that is finishing, an AdView that a
+     * newer load has already replaced, or a container that the activity no longer holds under
+     * adBanner all mean the banner only stays ready for the next screen.
+     */
+    private static boolean canPlaceOnScreen(Activity activity, RelativeLayout adContainer, TextView adSpace,
+                                            AdView loadedView, AdView currentView) {
+        if (adContainer == null || adSpace == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.e(Constant.adsLog, "banner loaded after screen closed");
+            return false;
+        }
+        if (loadedView != currentView) {
+            return false;
+        }
+        return activity.findViewById(R.id.adBanner) == adContainer;
     }
 
     public static void showBannerAds1(Activity activity) {
@@ -197,7 +225,9 @@
                     showBannerAds2(activity);
                     break;
                 case "googlefbm3":
-                    loadBannerAds2(activity, null, null);
+                    // Neither unit was ready for this screen, so the reload carries its views and
+                    // the banner is placed here once it loads.
+                    loadBannerAds2(activity, adContainer, adSpace);
                     break;
             }
         }
@@ -233,12 +263,13 @@
             }
         } else {
             // If unit 2 is not ready under "googlefbm3", unit 1 is tried next. Under "google",
-            // this call came from unit 1 not being ready, so unit 1 is reloaded.
+            // this call came from unit 1 not being ready, so unit 1 is reloaded with this screen's
+            // views and placed here once it loads.
             Log.e(Constant.adsLog, "showBannerAds2 null");
             adSpace.setVisibility(View.VISIBLE);
             switch (ad_type.toLowerCase()) {
                 case "google":
-                    loadBannerAds1(activity, null, null);
+                    loadBannerAds1(activity, adContainer, adSpace);
                     break;
                 case "googlefbm3":
                     showBannerAds1(activity);
